The Comparable form of min gives a different answer from the primitive forms when a boxed Double or Float is NaN. The primitive min yields NaN if either argument is NaN, but the same values passed through generic code, or as wrapper objects from Java, lose the NaN and return the ordinary number. An invalid reading is hidden only because the value was boxed. The Comparable min should return NaN whenever any argument is NaN, with two, three or many arguments. Results for all other values, including which argument wins a tie, must stay as they are.

The Comparable min with two arguments returns a when a <= b and b otherwise. For a type parameter bounded by Comparable, that operator goes through compareTo, so the answer follows the natural order of whatever type arrives. For most types that is exactly right. For boxed floating-point values it is not, because the natural order of Double and Float places NaN above every other value, positive infinity included.

That ordering means NaN can never be the smaller of two different values. With a = 1.0 and b = NaN, both boxed, 1.0 <= NaN is true under compareTo, so the present code returns 1.0. With a = NaN and b = 1.0 the comparison is false and it returns b, which is again 1.0. The comment on the primitive Double overload says that minOf returns NaN when either argument is NaN, so the two routes disagree on the same pair of numbers.

Boxed values can get here in ordinary ways. Kotlin code that is itself generic over a Comparable type can only resolve to this overload, even when the actual values are doubles. A Java call with two java.lang.Double arguments also picks it, since Java first looks for a method that applies without unboxing. Neither caller has asked for different NaN handling, and nothing at the call site hints that it applies.

The max side does not have the problem, for the same reason that min does. Its two-argument form returns a when a >= b and b otherwise, and since NaN sorts highest it wins from either position. So max(1.0, NaN) and max(NaN, 1.0) both give NaN already. I leave that expression alone and only record why it works, because otherwise a reader who sees a NaN check in min may take its absence in max for an oversight.

The cure belongs in the two-argument min. The three-argument form is min(a, min(b, c)) and the vararg form folds each element through min(result, b), so both inherit whatever rule the two-argument form has. Putting checks in all three would repeat the rule and let the copies drift apart. Those two forms need only a description of how NaN travels through them.

I considered sending boxed doubles to minOf after casting both arguments. That needs a separate branch for each floating-point type and an unchecked cast back to T, and it may hand back a newly boxed object rather than one of the arguments. Choosing between a and b directly keeps the existing property that the result is always one of the objects passed in. Extra overloads for the wrapper types are no better, since a generic Kotlin caller would still not resolve to them.

The question of whether a value is NaN has to be asked of something typed only as T. A small private function taking Any does that, with a branch for Double, a branch for Float and false for everything else. Smart casts inside the branches make the standard isNaN available on each type. Keeping it apart from the comparison also means a and b are never smart cast to Double where they are compared, so the comparison stays a compareTo call, which is what the rest of the reasoning relies on.

Order matters inside the function. I do the comparison first and look for NaN afterwards. If the NaN check came first, a raw or badly typed call that mixes a NaN Double with a Float would quietly return NaN where compareTo fails today. Comparing first keeps that failure, and it still calls compareTo exactly once for each pair, which matters for a type whose comparison is expensive.

After the comparison there are two cases. When a <= b holds, b is returned only if b is NaN and a is not; otherwise a is returned. When it does not hold, b is strictly smaller and therefore cannot be NaN, so only a has to be examined: a is returned if it is NaN, and b if not. With boxed 1.0 and NaN the first case now gives NaN, and with NaN and 1.0 the second case gives NaN as well. With 3.0 and 2.0 the second case still gives 2.0.

The tie rule needs some care. Today a tie returns a, and the comment there says that max does the same. Two NaN values compare as equal, so they land in the first case, and the extra condition that a is not NaN is what keeps a as the result. Without it, two separate NaN objects would return b and break the documented rule for that one pair. Ties between values of any other type fail the NaN test and return a as before.

Signed zeros need nothing. The natural order puts -0.0 below 0.0, so the boxed form picks -0.0 from that pair in either argument order, and minOf picks it too. Infinities are ordinary values in this order and are not NaN, so they pass through untouched. Strings, dates and integers reach the else branch of the type test and keep their present answers, at the cost of a type check or two for each comparison.

For the longer forms I trace one example each. With boxed min(1.0, NaN, 2.0), the inner call compares NaN with 2.0 and gives 2.0 today, so the outer call returns 1.0. Under the new rule the inner call gives NaN and the outer call keeps it. For the vararg form with 4.0 first and then NaN, 1.0 and 3.0, the running result today stays 4.0, drops to 1.0 and ends at 1.0. Under the new rule it becomes NaN at the first step and stays NaN, because a running NaN now wins against every later number.

Several comments have to keep pace. The file header says the longer Comparable forms reuse the two-argument one and so share its tie rule, and the NaN rule now travels the same way and belongs beside it. The notes on the primitive Double overloads are where a reader looks for NaN behaviour, so each should say that the boxed route agrees. The contract on the Comparable min should spell out the exception to natural order, since someone who expects a pure compareTo minimum would otherwise be surprised.

A test should call the Comparable overload on purpose, through a generic helper, because a plain call with Double literals resolves to the primitive version and would pass already. It should cover NaN first and NaN last for both Double and Float, NaN in each of the three positions, and NaN in the middle of a vararg call. It should also pin down that two equal but distinct objects still return the first, that two NaN objects do too, and that max keeps giving NaN. A caller that relies on the boxed min to skip NaN will notice the difference, and that is the intended effect.

@@ -5,6 +5,11 @@
  * minOf. The vararg versions fold the extra arguments into a running result that starts from the
  * first argument. The Comparable versions compare on their own, and their three-argument and
  * vararg forms reuse the two-argument form, so its tie rule carries through.
+ *
+ * A boxed Double or Float reaches the Comparable versions from generic code, or from Java callers
+ * that hold the wrapper types. NaN wins there in min as well as in max, so boxing a value does not
+ * change the answer that the primitive overloads give. The two-argument min holds that rule, and
+ * the longer forms inherit it in the same way as the tie rule.
  */
 package cn.eltetor
 
@@ -33,7 +38,8 @@
     
         /**
          * maxOf on Double returns NaN if either argument is NaN, and the vararg form below carries
-         * that through its running maximum.
+         * that through its running maximum. Boxed values that go through the Comparable overloads
+         * give NaN in the same cases.
          */
         @JvmStatic
         @IntroducedAt("1.1")
@@ -108,6 +114,8 @@
         @JvmStatic
         @IntroducedAt("1.1")
         public fun <T : Comparable<T>> max(a: T, b: T): T {
+        // compareTo on a boxed Double or Float puts NaN above every other value, so NaN wins here
+        // from either position without a check of its own. min does need one.
         return if (a >= b) a else b
         }
     
@@ -163,7 +171,9 @@
     }
 
     /**
-     * minOf on Double also returns NaN when either argument is NaN.
+     * minOf on Double also returns NaN when either argument is NaN. Boxed values that go through
+     * the Comparable overloads follow the same rule, although their natural order alone would
+     * pick the other argument.
      */
     @JvmStatic
     @IntroducedAt("1.1")
@@ -232,19 +242,53 @@
         return min
     }
 
+    /**
+     * Tells whether value is a boxed Double or Float that holds NaN. No other type is treated as
+     * having a NaN, so everything else gives false.
+     */
+    private fun isNaN(value: Any): Boolean = when (value) {
+        is Double -> value.isNaN()
+        is Float -> value.isNaN()
+        else -> false
+    }
+
+    /**
+     * Returns the smaller argument by natural order, with one exception: if either argument is a
+     * boxed Double or Float NaN, that NaN is returned, as the primitive overloads do. Natural
+     * order puts NaN above every other value, so compareTo alone would always drop it.
+     *
+     * Example: boxed min(1.0, NaN) and min(NaN, 1.0) both return NaN.
+     */
     @JvmStatic
     @IntroducedAt("1.1")
     public fun <T : Comparable<T>> min(a: T, b: T): T {
-        // Ties return a, as in max, so when a equals b both functions return the first argument.
-        return if (a <= b) a else b
-    }
-
+        if (a <= b) {
+            // Ties return a, as in max, so when a equals b both functions return the first
+            // argument. Two NaN values compare as equal, so they count as a tie too.
+            return if (isNaN(b) && !isNaN(a)) b else a
+        }
+        // b is strictly smaller here, so it cannot be NaN and only a has to be checked.
+        return if (isNaN(a)) a else b
+    }
+
+    /**
+     * Nests the two-argument form, so a boxed NaN in any of the three positions is returned, and
+     * on a three-way tie the result is a.
+     *
+     * Example: boxed min(1.0, NaN, 2.0) takes NaN from the inner call and returns NaN.
+     */
     @JvmStatic
     @IntroducedAt("1.1")
     public fun <T : Comparable<T>> min(a: T, b: T, c: T): T {
         return min(a, min(b, c))
     }
 
+    /**
+     * A left fold over the two-argument form. Once the running result is a boxed NaN, no later
+     * value replaces it, just as in the primitive vararg forms. An empty array returns a.
+     *
+     * Example: boxed min(4.0, NaN, 1.0, 3.0) starts at 4.0, moves to NaN, and returns NaN.
+     */
     @JvmStatic
     @IntroducedAt("1.4")
     public fun <T : Comparable<T>> min(a: T, vararg other: T): T {
